Stream callbacks carry a byte array plus a separate length, and often only the first length bytes are data. Today the sending side still pushes the whole array across the process boundary. For a 4096-byte buffer holding 1200 bytes of frame, the full 4096 bytes are sent. One-way binder calls share a limited buffer, so this waste matters for camera streams.

Senders that keep a frame at an offset inside a bigger buffer also have no way to send just that range without first copying it.

Only the meaningful bytes should cross the process boundary. Senders should be able to pass an offset and a length. Existing receivers must keep working unchanged.

The Proxy in this interface writes the interface token, calls `writeByteArray(data)` with the full array, writes `length`, and sends the parcel one-way. `Stub.onTransact` reads the array back with `createByteArray`, then reads the int. The comment there says this directly: a 4096-byte buffer can arrive with length 1200. The receiver gets all 4096 bytes even though it is told only 1200 matter.

The cause is simple. `length` is treated as metadata that travels next to the array and never affects what is written. On the sending side the buffer is usually a reused capture buffer, so its size is fixed while the frame inside it varies. The unused tail crosses the process boundary on every frame. That traffic costs copies in the kernel. It also uses space in the one-way transaction buffer, which fills up when the receiver falls behind.

I do not want to change the wire format. The receiving side is probably built against this same layout on the device, and `onTransact` has to keep reading exactly an array followed by an int. Parcel's ranged `writeByteArray(byte[], int, int)` produces the same encoding as the plain form: an int count followed by that many bytes. The plain form is, as far as I know, just the ranged form called over the whole array. So the Proxy can write only part of the array without the Stub noticing, and `createByteArray` still rebuilds an array of the written size.

I considered other approaches. One is a new transaction code that carries an offset. Another is a new abstract interface method with an offset parameter. Both are worse here.

A new transaction code changes the protocol. An older receiver would pass it to `super.onTransact` and the data would be silently lost. A new abstract method would break every existing implementation. That includes `CameraStatusManager`'s `StreamDataCallbackStub`, which extends `Stub` and implements only `onStreamDataCallback(byte[] buffer, int length)`.

So the ranged case goes into a public static helper on `Stub`, which takes a callback, buffer, offset and length. If the callback is a `Proxy`, the helper writes the range straight from the caller's buffer with no intermediate copy. Otherwise the callback lives in the same process, because `asInterface` returned the local object. In that case no parcel exists, so the helper copies the range with `Arrays.copyOfRange` and calls the method directly. Either way the receiver gets an array holding exactly `length` bytes and the same `length`.

The plain two-argument method in the Proxy also starts trimming. When `length` is at least 0 and less than `data.length`, only the first `length` bytes are written. When `length` is outside that range, I keep today's behaviour exactly and send the whole array with the length as given. Examples are a negative length or one larger than the buffer. I do not want to guess what such a length means, and throwing would turn a frame that is delivered today into an exception at the sender. A null array still goes through `writeByteArray` and arrives as null, just as the comment in `onTransact` says. The `length == data.length` case writes the full array, which is the same bytes as today.

Both paths share one package-private transaction routine in the Proxy. It takes the array, a start, a byte count and the length to report, and it keeps the existing `Parcel.obtain`, `transact` with `FLAG_ONEWAY`, and `recycle` in `finally`. The helper checks the range up front and throws `ArrayIndexOutOfBoundsException`, naming offset, length and array size. It does this so the local and remote branches fail the same way; otherwise only the remote one would fail inside Parcel. A null buffer passed to the helper fails with a `NullPointerException` from reading its length, which is fine for a method that needs a range inside it.

Some values to pin down. Take a 4096-byte buffer with length 1200 through the two-argument Proxy method: today the receiver gets a 4096-element array and 1200, and afterwards it gets a 1200-element array and 1200. With the same buffer and length 5000, both today and afterwards the receiver gets all 4096 bytes and 5000.

Take the helper with offset 512 and length 1000 on that buffer. A remote receiver gets a 1000-element array holding bytes 512 to 1511, plus 1000. A local receiver gets the same contents through a copy. Offset 4000 with length 200 throws before anything is sent.

There is one visible difference for receivers, and I want to state it plainly. Through the Proxy, the array a receiver gets may now be shorter than the sender's buffer. A local receiver using the two-argument method still gets the caller's own array untouched, because the Proxy is not involved. Receivers that follow the existing contract of using `length` rather than `buffer.length` see no change. A receiver that relied on the array size to learn the sender's buffer capacity would notice, but the current comment already tells receivers to treat the two values as separate. I will rewrite that comment and the file header so they describe the trimming instead of promising the original array size.

A test should use a fake `IBinder` that captures the parcel passed to `transact`. It should check that the two-argument call with 4096 and 1200 yields a 1200-byte array followed by 1200. It should check that out-of-range lengths and null still produce the full array or null. It should check that the helper's ranged call yields the exact slice. A local `Stub` subclass should receive a fresh array of the right contents from the helper, and the bad-range cases should throw before `transact` is reached. Finally, a parcel built by the Proxy should be fed back through `onTransact` to confirm the Stub reads the same array and length.

@@ -1,7 +1,10 @@
 /*
  * Carries a single one-way notification, a byte array plus an int length, to a receiver in another
  * process, using the same Stub and Proxy pair as the other callbacks. Proxy writes the interface
- * token, then the array, then the length. Stub.onTransact checks the token and reads the values
+ * token, then the array, then the length. When the length lies inside the array, only that many
+ * leading bytes are written, so the unused tail of a reused buffer never crosses the process
+ * boundary; Stub.sendStreamData does the same for a range that starts at an offset. The encoding
+ * is the usual array encoding either way. Stub.onTransact checks the token and reads the values
  * back in that same order before calling onStreamDataCallback. There is only one transaction code,
  * so any other code goes to the Binder default.
  */
@@ -12,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IStreamDataCallback extends IInterface {
     void onStreamDataCallback(byte[] data, int length) throws RemoteException;
@@ -36,6 +41,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers length bytes of data starting at offset to callback. A remote receiver gets an
+         * array holding exactly those bytes, written straight from the caller's buffer without an
+         * intermediate copy; a receiver in the same process gets a copy of the range. Either way
+         * the reported length equals the array size. Throws ArrayIndexOutOfBoundsException if the
+         * range does not fit in data.
+         */
+        public static void sendStreamData(IStreamDataCallback callback, byte[] data, int offset, int length)
+                throws RemoteException {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array size " + data.length);
+            }
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).transactRange(data, offset, length, length);
+            } else {
+                callback.onStreamDataCallback(Arrays.copyOfRange(data, offset, offset + length), length);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -55,9 +80,10 @@
                     // array comes back as null. The length is read after the array because it was
                     // written after it.
                     byte[] sdata = data.createByteArray();
-                    // The length arrives exactly as sent, separate from the array's own size. For
-                    // example, a 4096-byte buffer can arrive with length 1200, and the receiver
-                    // decides how to use both.
+                    // The length arrives exactly as sent, separate from the array's own size. A
+                    // remote sender trims the array to the length when it fits, so a 4096-byte
+                    // buffer with length 1200 arrives as 1200 bytes; a length outside the buffer
+                    // arrives next to the whole array, and the receiver decides how to use both.
                     int length = data.readInt();
                     this.onStreamDataCallback(sdata, length);
                     return true;
@@ -84,10 +110,24 @@
 
             @Override
             public void onStreamDataCallback(byte[] data, int length) throws RemoteException {
+                // Only the first length bytes carry data, so only they are sent. A length outside
+                // the array keeps sending the whole array, and a null array still arrives as null.
+                if (data != null && length >= 0 && length < data.length) {
+                    transactRange(data, 0, length, length);
+                } else {
+                    transactRange(data, 0, data != null ? data.length : 0, length);
+                }
+            }
+
+            /**
+             * Writes count bytes of data from offset, then length, in the same encoding as a
+             * whole array, so Stub.onTransact reads it unchanged.
+             */
+            void transactRange(byte[] data, int offset, int count, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
+                    _data.writeByteArray(data, offset, count);
                     _data.writeInt(length);
                     // One-way: the call returns once the parcel is queued, so the sender learns
                     // nothing about whether the receiver handled the data.
